Callers who need the cards or state histories of several collaborators must call `get` or `findAllEtatPers` once per person and rebuild the ordering and grouping themselves. This happens on every screen that shows a selection of collaborators.

The personnel service should offer a one-call way to load several collaborators' cards, in the order asked. It should likewise offer a one-call way to load their state histories, grouped by collaborator. Both must follow the same rights and error rules as the single-record calls.

The existing implementation and its callers must keep working unchanged.

The interface only resolves collaborators one at a time. `get(User, Personnel)` returns one card and declares `TechnicalException`, `BadParameterException`, `UnknownResourceException` and `NoHabilitationException`. `findAllEtatPers(User, Personnel)` returns the list of state records for a single collaborator. The paged finders work from criteria, not from a known set of collaborators, so they do not fill the gap. Any screen holding a selection of collaborators therefore writes its own loop, picks its own result container and decides for itself what happens when one element fails.

I want two batch operations next to the single-record ones. The first takes a list of `Personnel` and returns their cards in the same order. The second takes a list of `Personnel` and returns each one's history keyed by the collaborator asked for. The point is that the rules live in one place: ordering, failure behaviour and what a null list means.

The interface is implemented by `PersonnelServicesImpl`, and other code fetches it as a bean and calls it directly. Adding abstract methods would break that implementation, so the new operations have to be default methods. This assumes the build targets Java 8 or later, which I still need to check in the module's compiler settings. If the build is older, the same logic would have to go into the implementation class. The defaults delegate to `get` and `findAllEtatPers`. Any habilitation check the implementation does in those methods is therefore applied per element, and no second path to the data exists.

Another option is to have the DAO fetch the whole set in one query through a new abstract method. That might be cheaper, but it touches the implementation and the DAO layer and duplicates the authorisation logic. Delegation keeps the change to the contract and lets the implementation override the defaults later with a bulk query if profiling asks for it.

Naming matters because of overload resolution. A second `findAllEtatPers` taking `List<Personnel>` would make any call of the form `findAllEtatPers(null, null)` ambiguous, since both `Personnel` and `List` accept null. So the batch history method gets its own name, `findAllEtatPersParPersonnel`. Existing calls such as `findAllEtatPers(null, personnel)` keep resolving exactly as before. The batch card method is `getPersonnels`, which clashes with nothing in the interface.

For the cards I return a `List<Personnel>` built with `ArrayList`, one entry per input element, in input order. Errors propagate as they are. The first element that `get` rejects stops the batch with that same exception, and no partial list escapes. A caller who wants "skip the unknown ones" behaviour can still loop with `get` and catch per element. Silently dropping elements would hide bad input, while the single-record method reports it. The `throws` clause copies `get`'s four exceptions exactly, so callers handle the batch the same way.

For the histories I return a `Map<Personnel, List<EtatPersonnel>>` backed by `LinkedHashMap`, so iteration follows the order of the request. Its `throws` clause copies `findAllEtatPers`'s three exceptions. `findAllEtatPers` declares no `UnknownResourceException`, and the batch version does not either.

Keying by `Personnel` means duplicate entries in the input depend on how `Personnel` defines equality. If equality is by matricule, as is probably the case, a repeated collaborator collapses into one key holding the same history. If it is identity, both stay. Either way the values are what `findAllEtatPers` returned for that element, so nothing is invented. I avoid keying by matricule string to keep the method to calls this interface already makes.

A null list gives an empty result, an empty `ArrayList` or an empty `LinkedHashMap`, rather than an exception. An empty selection on a screen is normal, and so is a collection that was never filled. Null elements inside the list are a different matter. They reach `get` or `findAllEtatPers` unchanged, so whatever those methods do with a null collaborator, probably a `BadParameterException`, is also what the batch does. That keeps one source of truth for parameter checking.

The imports grow to `ArrayList`, `LinkedHashMap` and `Map` alongside the existing `List`. The class comment speaks only of read services for personnel and their reference lists, and of paged finders. It gains a sentence saying the batch helpers delegate to the single-record methods, so the comment stays true. The new Javadoc is written in French, like the other method comments.

Here are two examples, using a setup like the referential test where a collaborator named Leroy exists. Calling `getPersonnels(null, [Personnel(matr of Leroy)])` today is impossible; the caller must call `get` and gets "Leroy". With the new method it returns a one-element list whose card has `getNom()` equal to "Leroy". Calling `getPersonnels(null, [Personnel(matr of Leroy), Personnel("unknown")])` throws `UnknownResourceException` on the second element, the same exception `get(null, new Personnel("unknown"))` throws today. Calling `findAllEtatPersParPersonnel(null, [personnel])` for a collaborator with no history returns a map with one key whose value is the empty list `findAllEtatPers` gives today. With `null` as the list it returns an empty map.

Tests should pin this down in the referential test. They should check order preservation with two known collaborators given in reverse order. They should check that one unknown matricule aborts the whole batch with `UnknownResourceException`, and that a null or empty list yields an empty result. For histories, they should check that the map's key order follows the input and that each value equals the single-record call for that collaborator.

@@ -15,11 +15,15 @@
 import fr.belvevik.optima.core.common.exception.UnknownResourceException;
 import fr.belvevik.optima.core.common.util.Criterion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Read services for personnel and their reference lists. Paged finders take criteria plus a start
- * offset and page size, and are passed to the DAO layer as given.
+ * offset and page size, and are passed to the DAO layer as given. Batch helpers resolve several
+ * personnel records, or their state histories, in one call by delegating to the single-record methods.
  */
 public interface PersonnelServices {
 
@@ -52,6 +56,32 @@
 			UnknownResourceException, NoHabilitationException;
 
 	/**
+	 * Retourne les fiches de plusieurs collaborateurs en un seul appel, dans l'ordre de la liste
+	 * fournie. Chaque élément est résolu par {@link #get(User, Personnel)} ; le premier collaborateur
+	 * invalide ou inconnu interrompt le traitement avec l'exception correspondante.
+	 *
+	 * @param user
+	 * @param personnels collaborateurs à charger ; une liste nulle ou vide donne une liste vide
+	 * @return listePersonnels
+	 * @throws TechnicalException
+	 * @throws BadParameterException
+	 * @throws UnknownResourceException
+	 * @throws NoHabilitationException
+	 */
+	public default List<Personnel> getPersonnels(User user, List<Personnel> personnels)
+			throws TechnicalException, BadParameterException,
+			UnknownResourceException, NoHabilitationException {
+		List<Personnel> resultats = new ArrayList<Personnel>();
+		if (personnels == null) {
+			return resultats;
+		}
+		for (Personnel personnel : personnels) {
+			resultats.add(get(user, personnel));
+		}
+		return resultats;
+	}
+
+	/**
 	 * Retourne la liste des historiques d'états des collaborateurs en fonction des valeurs saisies dans
 	 * les champs de la fiche personnel
 	 *
@@ -65,6 +95,31 @@
 	public List<EtatPersonnel> findAllEtatPers(User user, Personnel personnel)
 			throws TechnicalException, BadParameterException,
 			NoHabilitationException;
+
+	/**
+	 * Retourne les historiques d'états de plusieurs collaborateurs en un seul appel. Chaque
+	 * historique est obtenu par {@link #findAllEtatPers(User, Personnel)} et rangé sous le
+	 * collaborateur demandé, dans l'ordre de la liste fournie.
+	 *
+	 * @param user
+	 * @param personnels collaborateurs concernés ; une liste nulle ou vide donne une table vide
+	 * @return historiques par collaborateur
+	 * @throws TechnicalException
+	 * @throws BadParameterException
+	 * @throws NoHabilitationException
+	 */
+	public default Map<Personnel, List<EtatPersonnel>> findAllEtatPersParPersonnel(User user,
+			List<Personnel> personnels) throws TechnicalException, BadParameterException,
+			NoHabilitationException {
+		Map<Personnel, List<EtatPersonnel>> historiques = new LinkedHashMap<Personnel, List<EtatPersonnel>>();
+		if (personnels == null) {
+			return historiques;
+		}
+		for (Personnel personnel : personnels) {
+			historiques.put(personnel, findAllEtatPers(user, personnel));
+		}
+		return historiques;
+	}
 	
 	/**
 	 * Retourne la liste de tous les services
